One test of the web screen checks intent links, the file chooser, downloads, the location prompt and the fallback page in a single run, so the first failure hides everything after it. Several timing and outcome checks are also loose. The back test never confirms that the screen stays open, the two-second window has no check near its end, dragon power could unlock well before thirty minutes, and a cancelled file chooser is not covered. Each page hook should fail on its own, and these gaps should be closed without losing any existing check.

The main problem is `pageHandlersOpenIntentLinksReturnChosenFilesQueueDownloadsAndAskForLocation`. It opens one screen and then exercises the WebView client, the file chooser, the download listener, the location prompt and the intent link with a fallback URL, all in sequence. JUnit stops at the first failing assertion, so a broken chooser also hides the state of downloads, location and the fallback page. The long name is a symptom of the same thing, because it lists separate behaviours joined together.

I split that test along the boundaries it already has. Each section uses only the activity, the `WebView` and its shadow, so each can start from a fresh `openRoma()`. None of the sections reads a value that an earlier one computed. `chosen` belongs to the chooser, `allowed` belongs to the location prompt, and `checkActivities(true)` is set immediately before the fallback link is followed.

One dependency needs care, which is the order of started Intents. Today the chooser section runs after `started().first()` has read the Intent from the link. In its own test, the chooser must be the first Intent waiting after the screen opens. The link section already relies on `started().first()` being its own Intent right after `openRoma()`, so opening the game probably leaves nothing queued, and `nextStartedActivityForResult` should return the chooser directly.

Splitting means more tests look up the `WebView`, and `findViewById<WebView>(R.id.web_view)` is already repeated in several places. I put that lookup into a small private helper, `webView(activity)`, and use it throughout the class. It takes an `Activity`, so it accepts whatever `openRoma().get()` or `controller.get()` returns. I keep the shadow out of the helper, because some calls need the view itself as an argument and others need only its shadow.

The file chooser section covers only `RESULT_OK`. Returning true from `onShowFileChooser` claims the callback, and the platform then expects that callback to be answered even when the user backs out. If it is never answered, the page's file input can stop responding. A cancelled chooser is therefore the outcome most likely to be forgotten, and it deserves its own test.

For the cancelled case I record every answer in a list instead of one nullable variable. With a single variable, a callback that is called with null looks the same as a callback that is never called, because both leave null behind. With the list, no call gives size 0 and one call with null gives size 1, so `assertEquals(1, answers.size)` separates them. I then accept either null or an empty array through `isNullOrEmpty()`, since both mean that no file was picked. Whether the screen already answers a cancelled request still has to be checked against its result handling.

The location section stores only the `allow` flag and throws away the origin passed to the callback. An answer given for the wrong origin would therefore pass today. I record the origin together with the flag as a pair. For the negative button the expected value becomes the requesting site paired with false, and for the positive button the same site paired with true. The screen probably passes the origin straight through, so this should describe current behaviour more tightly rather than demand a new one.

The loop over the two buttons stays, with negative before positive. The `assertNull` straight after the prompt also stays, because it shows that nothing is answered before the user chooses. The variable is still reset at the end of each pass, so the positive pass cannot succeed on a leftover value. The comment that describes the null state has to use the new variable name.

The system back test has a smaller gap. Its comment says that the activity stays open when back steps through the history, but the only assertion there is on `goBackInvocations`. An implementation that called `goBack` and also finished the screen would give 1 and pass that line. I add `assertFalse(activity.isFinishing)` right after it, so the comment is backed by a check. I do not split this test, because moving from `setCanGoBack(true)` to `setCanGoBack(false)` on one screen is itself worth keeping.

The two-second window is also tested from one side only. The existing test waits 2000 ms and shows that the next press counts as a first press, and then it presses once more with no delay. If the window were only 500 ms, the wait would still expire it and the immediate second press would still finish the activity, so the test would pass. A new test presses once, checks that the screen is still open, idles 1999 ms and presses again. A 500 ms window would then leave `isFinishing` false and fail, while a 2000 ms window finishes the screen.

The 1999 ms value sits right next to the 2000 ms at which the existing test expects expiry, so the two tests pin the boundary between them. The test sets `setCanGoBack(false)` explicitly, so the result does not depend on how the shadow treats the history of a freshly loaded page.

Dragon power has the same weakness on a larger scale. The timed test confirms that the achievement is absent at 10 minutes, idles `20 * 60000L` and confirms that it is present. Suppose the unlock came at 11 minutes: it would be absent at 10 and present at 30, so the test would pass despite its name. I idle `20 * 60000L - 1000` first, assert that the achievement is still missing, then idle the last 1000 ms and assert that it is there. With an 11-minute unlock, the new check at 29 minutes 59 seconds fails.

The total time in each pass is unchanged at 30 minutes, because the two idles add up to the old one. The 1000 ms margin matches the one used before the 10-minute mark, so both thresholds are checked with the same precision. I considered giving each game its own test, but I keep the loop because it also exercises several games one after another within one run. That sequence would be lost if each game ran alone.

What matters most when this is verified is that every old assertion survives in some test. The plain link, the intent link, the `ACTION_CHOOSER` action, the single picked Uri, the one download request, both location answers and the fallback page all keep their checks. If the cancelled chooser, the origin pair or one of the new timing bounds fails, that failure points at a real question about the screen, and the assertion should not simply be relaxed.

@@ -33,6 +33,9 @@
      */
     private fun openRoma() = openGame(openFamily(0).get(), 1)
 
+    /** The page of an open web screen. Wrap it in shadowOf to read what the screen did with it. */
+    private fun webView(activity: Activity): WebView = activity.findViewById(R.id.web_view)
+
     @Test
     fun loadsThePageInTheStoredLanguageWithSettingsAndBackButtons() {
         val family = openFamily(0).get()
@@ -41,7 +44,7 @@
         family.findViewById<Button>(R.id.btnLang).performClick()
         val activity = openGame(family, 1).get()
         assertEquals("https://webgames.example/play?l=en&g=roma",
-            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            shadowOf(webView(activity)).lastLoadedUrl)
         val settings = activity.findViewById<Button>(R.id.buttonSetting)
         assertEquals("Setup", settings.text.toString())
         // Its label is config.btn_setting_text. The tap opens another web screen on btn_register's
@@ -58,12 +61,13 @@
     @Test
     fun systemBackGoesBackInHistoryElseNeedsASecondPressWithinTwoSeconds() {
         val activity = openRoma().get()
-        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val web = shadowOf(webView(activity))
         web.setCanGoBack(true)
         // canGoBack is true, so back steps through the WebView history, and the activity stays
         // open.
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
@@ -78,40 +82,85 @@
     }
 
     @Test
-    fun pageHandlersOpenIntentLinksReturnChosenFilesQueueDownloadsAndAskForLocation() {
-        val activity = openRoma().get()
-        val view = activity.findViewById<WebView>(R.id.web_view)
+    fun secondBackPressJustInsideTwoSecondsClosesTheScreen() {
+        val activity = openRoma().get()
+        shadowOf(webView(activity)).setCanGoBack(false)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // 1 ms before the window expires, the press still counts as the second one.
+        idle(1999)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun intentLinksOpenTheirAppAndWebLinksStayInThePage() {
+        val view = webView(openRoma().get())
         val web = shadowOf(view)
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, "https://webgames.example/next"))
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;end"))
         assertEquals("zxing://scan/", started().first().dataString)
-
+    }
+
+    @Test
+    fun fileChooserReturnsThePickedFileToThePage() {
+        val activity = openRoma().get()
+        val view = webView(activity)
         var chosen: Array<Uri>? = null
         // Returning true claims the callback. The picked Uri comes back through the result of an
         // ACTION_CHOOSER Intent and reaches the callback as a one-element array.
-        assertTrue(web.webChromeClient.onShowFileChooser(view, { chosen = it }, null))
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { chosen = it }, null))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val picked = Uri.parse("content://media/external/images/1")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), chosen!!.toList())
-
+    }
+
+    @Test
+    fun cancelledFileChooserStillAnswersThePageWithoutAFile() {
+        val activity = openRoma().get()
+        val view = webView(activity)
+        // A list tells a callback called with null apart from one that was never called.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, null))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun downloadIsQueuedOnce() {
+        val activity = openRoma().get()
+        val web = shadowOf(webView(activity))
         // One download yields exactly one DownloadManager request.
         web.downloadListener.onDownloadStart("https://files.example/guide.pdf", "", "", "application/pdf", 10)
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
-
-        var allowed: Boolean? = null
+    }
+
+    @Test
+    fun locationPromptAnswersTheAskingSiteOnceAButtonIsPressed() {
+        val web = shadowOf(webView(openRoma().get()))
+        val site = "https://webgames.example"
+        var answer: Pair<String, Boolean>? = null
         // Negative is tried first, so the positive pass proves a fresh prompt gets its own answer.
-        // allowed stays null until a dialog button is pressed.
+        // answer stays null until a dialog button is pressed.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            web.webChromeClient.onGeolocationPermissionsShowPrompt("https://webgames.example") { _, allow, _ -> allowed = allow }
-            assertNull(allowed)
+            web.webChromeClient.onGeolocationPermissionsShowPrompt(site) { origin, allow, _ -> answer = origin to allow }
+            assertNull(answer)
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             idle()
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE, allowed)
-            allowed = null
+            assertEquals(site to (button == AlertDialog.BUTTON_POSITIVE), answer)
+            answer = null
         }
-
+    }
+
+    @Test
+    fun intentLinkWithoutAnInstalledAppLoadsItsFallbackPage() {
+        val activity = openRoma().get()
+        val view = webView(activity)
+        val web = shadowOf(view)
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves. The Intent for com.example.none therefore fails, and the page loads the
         // percent-decoded browser_fallback_url instead.
@@ -124,12 +173,12 @@
     @Test
     fun recreatedScreenLoadsThePageItWasOn() {
         val controller = openRoma()
-        controller.get().findViewById<WebView>(R.id.web_view).loadUrl("https://webgames.example/play?l=th&g=next")
+        webView(controller.get()).loadUrl("https://webgames.example/play?l=th&g=next")
         // recreate() rebuilds the activity through saved state. The new WebView must reopen the
         // last URL, not the one in the Intent.
         controller.recreate()
         assertEquals("https://webgames.example/play?l=th&g=next",
-            shadowOf(controller.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            shadowOf(webView(controller.get())).lastLoadedUrl)
     }
 
     @Test
@@ -150,8 +199,11 @@
             idle(1000)
             assertEquals(listOf(id), unlocked().filter { it in timed })
             assertFalse("achievement_dragon_power" in unlocked())
-            // Another 20 minutes makes 30 in total, which is when dragon power is expected.
-            idle(20 * 60000L)
+            // Another 20 minutes makes 30 in total, which is when dragon power is expected. It must
+            // still be missing 1000 ms before that.
+            idle(20 * 60000L - 1000)
+            assertFalse("achievement_dragon_power" in unlocked())
+            idle(1000)
             assertTrue("achievement_dragon_power" in unlocked())
         }
     }
